On the third-party bind screen, the wait dialog can get stuck. If sign-in finishes while the app is in the background, or the screen is recreated during a request, the dialog is there again when the user returns. Nothing closes it, and the form underneath cannot be used. The wait dialog should never outlast the sign-in it stands for.

dismissWaitDialog only calls dismiss when the fragment's dialog exists and isShowing is true, yet it sets waitDialogFragment to null either way. That treats "not showing" as "already gone", which is wrong on Android. When an activity stops, a DialogFragment hides its dialog rather than closing it, and a hidden dialog reports isShowing as false. The fragment is still attached and shows its dialog again on the next start. By then the only reference has been dropped, so nothing can close it, and the user cannot cancel it either.

There is a second way to the same dead end. If the activity is recreated during a request, the fragment manager restores the dialog fragment from saved state, while the new activity starts with waitDialogFragment at null. After super.onCreate, the present code goes straight on to the theme work and never looks for a restored dialog. The request belonged to the previous instance, whose coroutine scope is cancelled on destruction, so probably nobody calls dismissWaitDialog on the new one.

Simply dropping the isShowing condition is not enough. A plain dismiss commits a transaction that throws once state has been saved, which is exactly the background case. dismissAllowingStateLoss avoids that, but it asks the fragment for its manager and throws if the fragment is already detached, for instance when a late result reaches a destroyed activity. Removing the fragment through the activity's own supportFragmentManager with commitAllowingStateLoss covers the hidden, visible and detached cases alike, and the fragment closes its dialog as its view is torn down. The lost state matters little, because onCreate clears a dialog that comes back with a restored instance. Both places can share one small helper, and the field keeps its present meaning.

Take a user who taps sign-in and presses Home, with the result arriving while the screen is stopped. Now, dialog is non-null and isShowing is false, so dismiss is skipped, the field becomes null, and the dialog reappears on return. With the new behaviour the fragment is removed, the field becomes null, and the user comes back to the form. For a rotation during the request, savedInstanceState is non-null and the lookup for "wait_dialog" finds the restored fragment; today it stays up, afterwards it is removed before the screen starts. On a first launch savedInstanceState is null and no lookup happens.

ThirdAccountBindActivityToSignInClosure calls dismissWaitDialog, and its signature stays the same. In the foreground the dialog closes when the queued transaction runs rather than inside the call, a difference nobody should notice. It still has to be checked that WaitDialogFragment does no work of its own in an overridden dismiss, since that would no longer run. Tests should stop the activity, call dismissWaitDialog, resume, and assert that no fragment with that tag remains; a second one should recreate the activity with the dialog up and assert the same. The interrupted request is not restarted; the user taps sign-in again.

@@ -64,6 +64,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A wait dialog restored with the saved state belongs to a request of the previous
+            // instance. Nothing here would ever close it, so it is removed before it can show.
+            val restoredDialog =
+                supportFragmentManager.findFragmentByTag("wait_dialog") as WaitDialogFragment?
+            if (restoredDialog != null) {
+                removeWaitDialog(restoredDialog)
+            }
+        }
         // Masking keeps only the night bits, so the comparison below ignores the other uiMode
         // flags.
         val uiMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
@@ -292,13 +301,22 @@
         }
     }
 
+    /**
+     * Removes the fragment whether its dialog is visible or hidden by a stopped activity.
+     */
+    private fun removeWaitDialog(dialog: WaitDialogFragment) {
+        // State loss is acceptable: onCreate removes a wait dialog that comes back from saved
+        // state.
+        supportFragmentManager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
+    }
+
     internal fun dismissWaitDialog() {
         if (waitDialogFragment != null) {
-            // dismiss is skipped when the dialog is not showing, but the reference is still
-            // cleared, so the next showWaitDialog creates a new one.
-            if (waitDialogFragment!!.dialog != null && waitDialogFragment!!.dialog!!.isShowing) {
-                waitDialogFragment!!.dismiss()
-            }
+            // isShowing is not consulted: it is false while the activity is stopped, yet the
+            // non-cancelable dialog would show again on return.
+            removeWaitDialog(waitDialogFragment!!)
             waitDialogFragment = null
         }
     }
